If the dialog's layout lacks one of the required views, or one has the wrong type, binding fails partway through. By then some of the dialog's view fields are already filled and some click listeners are already live. Since no binding object is returned, nothing can ever release them. A failed bind should leave the dialog exactly as unbound as before and still report the original error.

The constructor runs a long chain of required lookups. As it goes, it writes each view except the two buttons into a field of the target dialog. It also keeps the four clickable views and attaches debounced listeners that call back into the target. Any lookup can throw: the Javadoc above the constructor says a missing id or a wrong view type throws, and that the dialog's show() catches the exception. At that point every earlier assignment and listener stays in place. The constructor never completes, so show() has no Unbinder to call later, and releaseBindings() probably finds nothing to release. The dialog is left holding half a set of views. Its background image and settings link still fire onClickContainer and onOpenAppSettings, even though show() treated the bind as failed.

Take a layout that has everything except btn_more_details. Today the findRequiredView call for that id throws an IllegalStateException. Before that happens, ivBackgroundWeatherNews through containerWeatherNews are all set. Listeners are attached to backgroundView, settingsLinkView and gotItView, and moreDetailsView is still null. After the fix, the same layout ends with all eighteen fields null and those three listeners removed. moreDetailsView is skipped because it was never found. The same IllegalStateException then propagates to show(). With a complete layout, nothing changes: construction succeeds and unbind() behaves as before.

The cleanup unbind() already does is exactly the rollback I need. So I move it into a private release(target) method and call it from two places: from unbind(), after the existing already-cleared check, and from a catch block in the constructor. A failed constructor may not have reached every clickable view, so release() checks each saved view for null before clearing its listener. After a successful bind none of them can be null, so unbind() loses nothing. Nulling target fields that were never assigned is harmless, because they should not point at views from this layout anyway.

To get a try/catch around the lookups without re-indenting the whole body, the current constructor body becomes a private bindViews method with the same parameters. The public constructor keeps its signature and calls bindViews inside a try. It catches RuntimeException, which covers the IllegalStateException the lookup helpers throw. It sets this.target to null, releases, and rethrows the same exception, so show() still sees the error it sees today. I also rewrite the constructor's Javadoc, which would otherwise say nothing about the rollback.

Two behaviours are worth pinning down in a test. Binding against a view tree without btn_more_details should throw, leave every bound field of the dialog null, and leave no click listener on iv_background_weather_news, tv_link_app_settings or btn_got_it. A complete tree should still bind, and a second unbind() should still throw "Bindings already cleared.".

@@ -39,10 +39,21 @@
   private View moreDetailsView;
 
   /**
-   * A lookup throws if an id is missing from source or has the wrong view type; the dialog's
-   * show() catches that exception.
+   * A lookup throws if an id is missing from source or has the wrong view type. Whatever was bound
+   * before the failure is released again, then the exception reaches the dialog's show(), which
+   * catches it.
    */
   public WeatherNewsDialog_ViewBinding(final WeatherNewsDialog target, View source) {
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final WeatherNewsDialog target, View source) {
     this.target = target;
 
     View view;
@@ -114,7 +125,14 @@
     WeatherNewsDialog target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    release(target);
+  }
 
+  /**
+   * Clears the dialog's fields and detaches every listener that was attached. Saved views are
+   * checked for null because a failed constructor may not have reached them.
+   */
+  private void release(WeatherNewsDialog target) {
     target.ivBackgroundWeatherNews = null;
     target.tvAddressName = null;
     target.tvDate = null;
@@ -135,13 +153,21 @@
     target.containerWeatherNews = null;
 
     // Removing the listeners drops the references that the anonymous listeners hold to target.
-    backgroundView.setOnClickListener(null);
-    backgroundView = null;
-    settingsLinkView.setOnClickListener(null);
-    settingsLinkView = null;
-    gotItView.setOnClickListener(null);
-    gotItView = null;
-    moreDetailsView.setOnClickListener(null);
-    moreDetailsView = null;
+    if (backgroundView != null) {
+      backgroundView.setOnClickListener(null);
+      backgroundView = null;
+    }
+    if (settingsLinkView != null) {
+      settingsLinkView.setOnClickListener(null);
+      settingsLinkView = null;
+    }
+    if (gotItView != null) {
+      gotItView.setOnClickListener(null);
+      gotItView = null;
+    }
+    if (moreDetailsView != null) {
+      moreDetailsView.setOnClickListener(null);
+      moreDetailsView = null;
+    }
   }
 }
